When the author comment is over the limit, the popup only shows a fixed message saying comments must be within 260,000 characters. It does not say how long the comment is or how much has to be removed. With a comment that long, the user has no practical way to find where the limit falls.

The over-limit message should keep its current wording and error code, then add the current length and the number of excess characters. The text past the limit should be selected in the comment field so the user can cut it right away.

Today, entry 0 of the menu reads the comment from `page.commentEdit` and compares `authorComment.length()` against the literal 260000. If the comment is longer, it builds a `ConfirmDialog` with one fixed string, shows it, and does not close the popup, so the user can shorten the text. That behaviour is right in spirit: the popup stays open for editing. The weakness is that the user gets nothing to act on. Someone over the limit by a handful of characters gets the same message as someone over by a hundred thousand. Either way they have to guess where the 260,000th character sits in a text field they cannot realistically scroll through by eye.

The code already knows both facts the user needs: the length it just measured and the limit it measured against. So the feature is to surface those two numbers and use the limit as a position in the text. I want to keep the existing message exactly as it is, including the trailing `1632143BC`, which looks like a code that support or logs may rely on. The counts go on a new line after it, in the form "（現在N文字、M文字超過）". I prefer appending to reformatting the sentence because anyone who matches the current text, or the code at its end, still finds it unchanged at the start of the dialog.

The limit now appears in three roles: the comparison, the excess arithmetic and the selection start. I will lift it into a named constant, `MAX_COMMENT_LENGTH`, so these cannot drift apart. The comment above the `if` mentions 260,000 and 260,001, so it has to be rewritten to cover the new behaviour. The header comment of the file and the Javadoc on `page` also describe what the listener touches, and both become incomplete once it moves the selection in `commentEdit`. I will mend all three.

There is an important choice about what "characters" means. I could count code points, which would treat an emoji as one character. The limit check, however, uses `String.length()`, which counts UTF-16 units, and the server limit that mirrors it probably counts the same way. If the dialog reported code points while the check used units, a comment could be rejected while the dialog said it had zero or negative excess. So the reported length and excess both come from `length()`, exactly like the check. The numbers always agree with the decision the code made, and the excess is always at least 1 whenever the dialog appears.

For the selection I call `requestFocus()` and then `setSelection(start, length)` on `page.commentEdit`. The field is probably an `EditText`, since the listener reads it with `getText()` and the same popup's view holds an `edit_text` widget. `setSelection(int, int)` is the standard way to highlight a range there. The range begins at the limit and runs to the end of the text, which is exactly what has to go. One edge case needs care: if the character at index 259,999 is a high surrogate, starting at 260,000 would put the selection boundary in the middle of a surrogate pair. Deleting the selection would then leave a lone surrogate. In that case I start one unit earlier. The selection then covers the whole pair and the result is still within the limit. Index `MAX_COMMENT_LENGTH - 1` is always valid here, because this path only runs when the length is greater than the limit.

The rest of the method stays as it is. The dialog is still shown first, the popup still stays open on this path, and the closing code at the end of `onClick` still hides the soft keyboard for the `edit_text` view on both paths. Hiding the keyboard does not clear a selection, so the highlighted overflow is still visible when the user dismisses the dialog. Entry 0 with a valid comment behaves as before: export, tags, special thanks, upload with the same arguments and `saveMode`, then close; every other entry still only closes.

I am putting the message building in a small static helper and the selection in an instance helper next to `onClick`. The message logic then has no Android dependency beyond the string, and the `if` branch stays short. Both helpers stay package-private, like this class and its fields and constructor. The constructor and the `onClick` signature do not change, so the popup that creates this listener with `page`, `startIndex` and `saveMode` compiles and behaves the same.

Worked examples. A comment of exactly 260,000 units passes today and still passes, because the comparison is still strictly greater-than. A comment of 260,005 units currently shows "作品コメントは26万文字以内にしてください。1632143BC" and nothing else. Under the new lines it shows that same text followed by a line break and "（現在260005文字、5文字超過）", and the last five units, indices 260,000 to 260,004, are selected. If index 259,999 of that comment is a high surrogate, the selection runs from 259,999 to 260,005 instead, covering six units. The dialog still reports 5, because the excess figure describes the limit, not the selection.

A test should pin down the boundary: the helper should produce an excess of 1 for length 260,001. It should also check that the original sentence and code are still a prefix of the message. The selection helper should select from 260,000 to the end for plain text. When a surrogate pair straddles the limit, it should start at 259,999. A comment of 260,000 units should never reach either helper.

@@ -1,7 +1,9 @@
 /*
  * Handles the two-entry menu opened from the author-comment popup. Entry 0 checks the comment
- * length, re-exports the novel being edited, adds its tag ids and special thanks, and passes
- * everything with the comment to the upload API. Any other entry only closes the popup. Both paths
+ * length; a comment over the limit gets a dialog with its current length and excess, and the text
+ * past the limit is selected. Otherwise it re-exports the novel being edited, adds its tag ids and
+ * special thanks, and passes everything with the comment to the upload API. Any other entry only
+ * closes the popup. Both paths
  * end by hiding the soft keyboard tied to the popup's edit_text view.
  */
 package app.popup;
@@ -24,7 +26,7 @@
 class AuthorCommentMenuListener implements DialogInterface.OnClickListener {
     /**
      * Popup whose activity, commentEdit, tagIds and view fields are read here; its novelData field
-     * is replaced on save.
+     * is replaced on save, and commentEdit's selection is moved when the comment is too long.
      */
     final AuthorCommentPopup page;
     final int startIndex;
@@ -32,6 +34,11 @@
      * Passed unchanged as the last argument of uploadNovel.
      */
     final int saveMode;
+
+    /**
+     * Longest author comment that entry 0 accepts, counted in UTF-16 chars as String.length() does.
+     */
+    static final int MAX_COMMENT_LENGTH = 260000;
 
     AuthorCommentMenuListener(AuthorCommentPopup page, int startIndex, int saveMode) {
         this.page = page;
@@ -46,11 +53,13 @@
         if (i == 0) {
             String authorComment = page.commentEdit.getText().toString();
 
-            // A comment of exactly 260,000 characters passes; one of 260,001 shows the dialog and
-            // leaves the popup open so the text can be shortened.
-            if (authorComment.length() > 260000) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(page.activity, "", false , "作品コメントは26万文字以内にしてください。1632143BC");
+            // A comment of exactly MAX_COMMENT_LENGTH (260,000) characters passes; one of 260,001
+            // shows the dialog with the current length and excess, selects the text past the limit
+            // and leaves the popup open so the text can be shortened.
+            if (authorComment.length() > MAX_COMMENT_LENGTH) {
+                ConfirmDialog confirmDialog = new ConfirmDialog(page.activity, "", false , buildTooLongMessage(authorComment.length()));
                 confirmDialog.show();
+                selectOverflow(authorComment);
             } else {
                 NovelExporter exporter = new NovelExporter(page.activity);
 
@@ -86,4 +95,28 @@
         InputMethodManager inputMethodManager = (InputMethodManager)page.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(((EditText)page.view.findViewById(R.id.edit_text)).getWindowToken(), 0);
     }
+
+    /**
+     * Keeps the original limit message and its code, then appends the current length and how many
+     * characters have to go, both counted the same way as the limit check in onClick.
+     */
+    static String buildTooLongMessage(int length) {
+        int over = length - MAX_COMMENT_LENGTH;
+        return "作品コメントは26万文字以内にしてください。1632143BC"
+                + "\n（現在" + length + "文字、" + over + "文字超過）";
+    }
+
+    /**
+     * Selects the part of the comment beyond the limit so the user sees what has to be cut. If the
+     * limit falls inside a surrogate pair, the selection starts one char earlier so the pair is
+     * removed whole. Only called when the comment is longer than MAX_COMMENT_LENGTH.
+     */
+    void selectOverflow(String authorComment) {
+        int start = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(authorComment.charAt(start - 1))) {
+            start--;
+        }
+        page.commentEdit.requestFocus();
+        page.commentEdit.setSelection(start, authorComment.length());
+    }
 }
